A carpool order can hold many sub-orders, and this view always lists every guest under its title. On a busy order that is a long block on the order screen, and the guide has no way to fold it away. The title already shows the group count and passenger totals, which is often enough. I want an opt-in option so a tap on the title folds or unfolds the guest list, while the title stays in place. Screens that do not turn it on should look and behave exactly as they do now.

Today this view has a fixed shape once it is visible. `setSubOrders` writes a title such as "2组（3 成人 / 1 儿童）" into `carpoolTitle`, and `bindItems` clears `constactPieceLayout` and adds one `OrderCarpoolItemView` per sub-order. Whether the view shows at all is decided by the status callbacks: `showAgree` and `showMissed` call `updateVisibility`, which shows it only for category 3, and every other state hides it. Nothing in the view lets the guest list be hidden while the view itself stays on screen, and the title has no click handling.

The need follows from that. A carpool order with several groups yields several item views stacked under the title. The title already summarises the order with the group count and the totals. So a guide who only wants the summary still gets the whole list, and nothing lets them fold it.

I want the title to act as a toggle for the list below it. The list lives in `constactPieceLayout`, which is probably a sibling of the title in the inflated layout. Hiding that layout with `GONE` leaves the title and its counts visible and collapses only the items. That is the smallest change that gives the outcome. It also does not touch the visibility that the status callbacks set on the view itself, because those set the outer view's visibility and this sets the inner layout's.

I keep the behaviour opt-in. A `collapsible` flag starts as false, and the title ignores taps until a caller turns it on with `setCollapsible(true)`. The view is held as a field by the order info activity, which can turn the option on when it wants. Until then the screen behaves as it does now. I considered making folding always on, but that would change how every existing screen reacts to a tap on the title. An option is what the task asks for.

The expanded state lives in a second field, `expanded`, which starts as true, so the list is shown by default as today. `setExpanded` stores the flag and sets `constactPieceLayout` to `VISIBLE` or `GONE`. `isExpanded` and `isCollapsible` let a caller read both back, for example to keep them in step with something else on the screen. The click listener is set once in the constructor, right after `ButterKnife.bind`, because that is when `carpoolTitle` is first available. It flips `expanded` only when `collapsible` is true.

One Android detail matters here. Calling `setOnClickListener` makes a view clickable, and a clickable title would show press feedback even though it does nothing. So right after attaching the listener I call `carpoolTitle.setClickable(false)`, and `setCollapsible` sets clickable to match the flag. That way the title only looks tappable when tapping does something.

Turning the option off again should not strand the list. If a guide folded it and the caller then calls `setCollapsible(false)`, nothing could unfold it. So `setCollapsible(false)` also calls `setExpanded(true)`. A caller can still call `setExpanded(false)` directly while folding is off. That is an explicit choice by the code, not something a tap could trap the user in, so I leave it allowed.

Rebinding is the case to think through. `bindOrder` calls `setSubOrders` for category 3, and that runs `bindItems`. `bindItems` calls `removeAllViews` on `constactPieceLayout` and adds fresh items, but it never touches the layout's own visibility. So a folded list stays folded across a refresh of the same order, and the new items land inside the hidden layout. I think that is right, because a refresh should not undo the guide's choice. I state it in the comment on `expanded` and in the comment in `bindItems`. If a screen reuses the view for a different order and wants it unfolded, it can call `setExpanded(true)` itself.

The status callbacks stay as they are. When `showGet` or a later state hides the view and a return to agree or missed shows it again, the inner layout keeps whatever folded state it had. The title text is not changed at all, so the summary and the fallback "0 成人 / 0 儿童" for null passenger info read the same. An empty sub-order list gives a title with "0组" and an empty layout, and folding it simply has no visible effect.

For an example, take an order with two sub-orders, three adults and one child. With the present lines the title reads "2组（3 成人 / 1 儿童）" and two item views sit below it. Tapping the title does nothing. With the new lines and no call to `setCollapsible`, it is exactly the same, and the title is not clickable. After `setCollapsible(true)`, one tap sets `expanded` to false and `constactPieceLayout` to `GONE`. The title still reads "2组（3 成人 / 1 儿童）" and the two items disappear. A second tap brings them back.

Take a second example from there. The list is folded, and the order is then rebound with three sub-orders. The title becomes "3组（…）" and three new item views replace the old two inside the still-hidden layout, so the list stays folded. Calling `setCollapsible(false)` at that point shows all three items and makes the title unclickable again.

A test should pin down several things. A fresh view has `isExpanded()` true, `isCollapsible()` false and a non-clickable title. Clicking the title with folding off leaves the layout `VISIBLE`. With folding on, a click toggles the layout between `GONE` and `VISIBLE`. `setCollapsible(false)` after folding restores `VISIBLE`. Calling `setSubOrders` again keeps the folded state while replacing the item count. I also update the class header comment so it describes the option next to the existing visibility rules.

@@ -3,13 +3,15 @@
  * order's passenger totals. bindOrder passes the sub-orders to setSubOrders, which sets the title
  * and rebuilds one OrderCarpoolItemView per sub-order. Each status callback from the base view
  * decides visibility: only the agree and missed states can show this view, and only for category
- * 3. Every other state hides it.
+ * 3. Every other state hides it. Callers can also turn on folding, so a tap on the title hides or
+ * shows the guest list while the title stays; it is off unless a caller turns it on.
  */
 package com.evnevex.guide.widget.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
      */
     List<CarpoolSubOrder> subOrders;
 
+    /**
+     * Whether a tap on the title folds and unfolds the guest list. Off by default, so the title
+     * does nothing when tapped unless a caller turns this on.
+     */
+    private boolean collapsible;
+
+    /**
+     * Whether the guest list under the title is shown. It stays as it is when new sub-orders are
+     * bound, so a refresh does not undo the guide's choice.
+     */
+    private boolean expanded = true;
+
     public OrderCarpoolView(Context context) {
         this(context, null);
     }
@@ -43,6 +57,16 @@
     public OrderCarpoolView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this, inflate(context, R.layout.order_carpool_view, this));
+        carpoolTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; it should only react once folding is on.
+        carpoolTitle.setClickable(false);
     }
 
     @Override
@@ -69,6 +93,35 @@
         }
     }
 
+
+    /**
+     * Turns folding by title tap on or off. Turning it off unfolds the list, so it cannot be left
+     * hidden with no way to bring it back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        carpoolTitle.setClickable(collapsible);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows or hides the guest list while keeping the title. This only affects the list inside
+     * the view; whether the whole view shows is still decided by the status callbacks.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        constactPieceLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     private String getPasspagerTitle() {
 
@@ -96,7 +149,7 @@
 
     private void bindItems() {
         // All old items are removed first, so binding again replaces the list rather than adding
-        // to it.
+        // to it. The layout's own visibility is left alone, so a folded list stays folded.
         constactPieceLayout.removeAllViews();
         if (subOrders != null && subOrders.size() > 0) {
             int index = 0;
